At startup the settings are fetched last and applied only after the live categories and favourites have been fetched and synced. A slow content fetch therefore holds back the QR code URLs, the category password and a language change, although none of them uses that content. Categories likewise sit unused until the favourites have arrived. Make settings take effect as soon as their own response is in, however long the content takes, and sync categories without waiting for favourites. Categories must still be synced before channels, and a failed fetch must still skip only its own step.

Today the `init` block launches a single coroutine on `Dispatchers.Main`. It awaits `fetchLockCategories`, then `fetchFavourites`, then `fetchSettings`, and only when all three have returned does it look at any result. The checks that follow are separate, so a failed result skips just its own step, but the waiting is shared: nothing is applied before the slowest sequence of three requests is over. Settings fare worst, because they are requested last and also checked last, after both calls into `liveRepo`.

That order reflects no dependency I can find in the code. `syncLiveCategories` takes only `lockResponse.data`, `syncChannels` takes only `favResponse.data`, and of the three responses the settings branch reads only `accountResponse`. The one ordering worth respecting is inside the content half, where categories reach the sync repository before channels. Channels probably refer to categories in storage, so I treat that order as deliberate. The need is therefore to split settings from content, and within content to use each result when it arrives.

I put the two halves in two private functions, `loadContent` and `loadSettings`, each launching its own coroutine in `viewModelScope` on the same dispatcher, with `init` calling both. The simpler idea of moving the settings fetch to the top of the existing coroutine would free settings from content, but then content would wait for settings, which is the same fault turned round. Starting all three fetches with `async` would shorten the total further, yet favourites could then return first and would need extra code to hold them until categories are synced. One sequential coroutine for content keeps that order with nothing more to reason about.

Take a start where categories need 4 seconds, favourites 3 and settings 1, ignoring the time spent syncing, with a changed language in the settings. Under the present lines the favourites are in at 7 seconds and the settings at 8, so categories are synced and the language is published at about 8 seconds. Under the new lines the settings are applied at about 1 second, categories are synced at 4 and channels at 7. If instead the category fetch comes back as a failure after 4 seconds, both forms skip `syncLiveCategories` and go on to the other steps, but the new one has already applied the settings long before.

The visible consequence is that `languageLive` can now fire before categories or favourites are synced, whereas today it always comes after them. An observer that reloads a screen on a language change may find the previous content still in place, so I say this in the comment on that field. The header comment also has to change, since it describes one coroutine awaiting three fetches in turn. The constructor keeps its parameters, so the component that builds `MainViewModel` and the player screen that obtains it through `ViewModelProvider` need no change.

Two assumptions should be checked. The settings request and a content request can now be in flight together, which `homeRepo` most likely tolerates, but I want to confirm that it holds no shared per-request state. It also has to be confirmed that the content requests do not read the stored language, because the favourites request may now go out after a new language has been saved. Both coroutines run on the main dispatcher, so their code between suspension points never runs in parallel, and both belong to `viewModelScope`, so clearing the view model cancels them together.

A test should use a fake repository whose category fetch is held open, and assert that the settings are stored and a changed language is published while it is still pending. A second should release the categories, hold the favourites, and assert that `syncLiveCategories` has been called and `syncChannels` has not. A third should fail the category fetch and assert that channels are still synced. Together these pin down the independence, the order and the isolation of failures.

@@ -1,7 +1,8 @@
 /*
- * Loads startup data once, when the view model is built, by launching a main-dispatcher coroutine
- * that awaits the three home-repository fetches one after another. Successful category and
- * favourite results are handed to the live sync repository, and successful settings fill
+ * Loads startup data once, when the view model is built, in two main-dispatcher coroutines that
+ * do not wait for each other. One fetches the categories and then the favourites from the home
+ * repository and hands each successful result to the live sync repository before going on. The
+ * other fetches the settings, and successful settings fill
  * preferences with QR code URLs, the category password and the language. A language change is
  * published through languageLive.
  */
@@ -24,23 +25,43 @@
 ) : ViewModel() {
     /**
      * Receives the new trimmed language string only when settings change the stored language.
+     * Settings do not wait for the content sync, so a value can arrive before live categories
+     * or favourites are up to date.
      */
     @JvmField val languageLive: MutableLiveData<String> = MutableLiveData()
     init {
+        loadSettings()
+        loadContent()
+    }
 
+    /**
+     * Syncs live categories and then favourites. Both share one coroutine so that categories
+     * always reach the sync repository before channels.
+     */
+    private fun loadContent() {
         viewModelScope.launch(Dispatchers.Main) {
 
+            // Each result is checked on its own, so one failed fetch skips only its matching step.
             val lockResponse = homeRepo.fetchLockCategories()
-            val favResponse = homeRepo.fetchFavourites()
-            val accountResponse = homeRepo.fetchSettings()
-
-            // Each result is checked on its own, so one failed fetch skips only its matching step.
             if (lockResponse is Result.Success) {
                 liveRepo.syncLiveCategories(lockResponse.data)
             }
+
+            val favResponse = homeRepo.fetchFavourites()
             if (favResponse is Result.Success) {
                 liveRepo.syncChannels(favResponse.data)
             }
+        }
+    }
+
+    /**
+     * Fills preferences from the settings as soon as they arrive. This runs in its own
+     * coroutine so that a slow content fetch cannot hold it back.
+     */
+    private fun loadSettings() {
+        viewModelScope.launch(Dispatchers.Main) {
+
+            val accountResponse = homeRepo.fetchSettings()
             if (accountResponse is Result.Success) {
                 if (accountResponse.data != null) {
 
